The type detection maintenance servlet answers only one call, which returns the whole type detection list. A page that only needs to know how many type detections exist, for a badge or an empty-state check, has to download and parse the full list for that. Add a second call under the same servlet path, getTypeDetectionCount, that replies with just the number of entries in the session user's list. It should follow the same conventions as the existing call: a JSON object on success and the bare text Ko when it cannot answer. The existing list call must not change.

The servlet has a single job. It reads the path after /typeDetectionMaintenance/, looks up the session user's CustomerDataManager through LaunchProcess.getCustomerDataManagerBySysItem, and for /getTypeDetectionList wraps dm.getTypeDetectionsJson() in a JSONObject under the key typeDetectionList. Every other path leaves data null, and the reply is then the text Ko. GET goes through the same code as POST. For a client there is only one way to learn anything about the type detections: fetch the whole list.

That works for the maintenance page, which shows the list. A caller that only needs a size, such as a menu badge, a "nothing configured yet" hint or a check before enabling a button, still pays for the full list on the wire and then has to parse it in the browser. The servlet already has everything it needs to answer that smaller question on the server. The switch over String.valueOf(pathInfo) is plainly meant to grow more cases, so a second path is the natural extension point.

The awkward part is that the servlet does not know the static shape of what getTypeDetectionsJson returns. It hands the value straight to JSONObject.put, which takes an Object. Judging by the name, it is probably either a json-simple JSONArray, which is a java.util.Collection, or a String that already holds JSON text. A JSONObject, which is a Map, is also possible. I don't want to tie this servlet to one of those guesses. I also don't want to touch the data manager, which lives elsewhere. So I'll write one private helper, countTypeDetections, that accepts an Object. It returns the size of a Collection or a Map. For a String it parses the text with json-simple's JSONParser, from the library the file already uses, and counts the result. It returns -1 for anything it cannot count, including text that fails to parse. The String branch calls itself on the parsed value. A JSON string literal inside the text just leads to another, shorter parse, so this terminates and ends at -1 for non-collection content.

Another option is to reuse the list branch: build obj and then read its value back. That gains nothing. The counting question is the same either way, and the list case should stay exactly as it is. Adding a request parameter to /getTypeDetectionList that switches it to a count is also possible. It would mix two reply shapes under one path, though, and a separate path fits the existing switch better.

Failure reporting follows the servlet's own convention. If the helper returns a negative value, data stays null and the client gets Ko, just as for an unknown path. That keeps clients checking for a single failure text. On success the reply is a JSONObject with one key, typeDetectionCount, holding the number, which mirrors the shape of the list reply. The new case needs its own local names, countObj and count. Locals declared in one case are in scope for the rest of the switch block, and obj is already taken by the first case.

Take a user whose manager returns the JSONArray [{"id":1},{"id":2}]. Today /typeDetectionMaintenance/getTypeDetectionCount falls through the switch and the reply is Ko. With the new case the reply is {"typeDetectionCount":2}. If the manager instead returns the String "[1,2,3]", the helper parses it into a JSONArray and the reply is {"typeDetectionCount":3}. If it returns text that is not JSON, the ParseException is caught, the helper returns -1 and the reply stays Ko. Meanwhile /getTypeDetectionList still answers {"typeDetectionList": ...} exactly as before. An empty list gives {"typeDetectionCount":0}, because only negative results are treated as failure.

The header comment at the top currently says the servlet answers one JSON call and that any other path gets Ko. That becomes false, so I'll rewrite it to name both calls and to say that a list which cannot be counted also gets Ko. The comment above the switch, about a null path leaving data null, is still true, but I'll extend it to mention the uncountable case as well. The change needs four new imports: java.util.Collection, java.util.Map, org.json.simple.parser.JSONParser and org.json.simple.parser.ParseException. Nothing else in the file has to change. The writer handling, the content type and the final write-and-flush all stay as they are.

Like the list call, the new call relies on the session holding an appuser. I'm not changing how a missing session user is handled here, since that behaviour is shared with the existing case and is outside this feature.

A test should pin down several things. With the manager returning a two-element collection, a JSON array string and a map, the count path should reply with 2, the array length and the map size respectively. With unparseable text it should reply Ko, and with an empty list it should reply 0. The list path should produce byte-for-byte the same body as before, and an unknown path should still give Ko.

@@ -1,7 +1,8 @@
 /*
- * Answers one JSON call, /typeDetectionMaintenance/getTypeDetectionList, with the type detection
- * list from the data manager chosen by the session user. Any other path gets the bare text Ko, and
- * GET runs the same code as POST.
+ * Answers two JSON calls under /typeDetectionMaintenance/: getTypeDetectionList, with the type
+ * detection list from the data manager chosen by the session user, and getTypeDetectionCount, with
+ * only the number of entries in that list. Any other path, or a list that cannot be counted, gets
+ * the bare text Ko, and GET runs the same code as POST.
  */
 package com.lordalio.ui.servlets.pages;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -19,6 +22,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Servlet implementation class TypeDetectionServlet
@@ -35,6 +40,27 @@
     
     private void setHeaders(HttpServletResponse response){
            response.setContentType(CONTENT_TYPE);
+    }
+    
+    /**
+     * Returns the number of entries in a type detection list, whether the manager hands it back
+     * as a JSON collection, a JSON map or JSON text. Returns -1 when it cannot be counted.
+     */
+    private int countTypeDetections(Object list){
+        if(list instanceof Collection){
+            return ((Collection<?>) list).size();
+        }
+        if(list instanceof Map){
+            return ((Map<?, ?>) list).size();
+        }
+        if(list instanceof String){
+            try {
+                return countTypeDetections(new JSONParser().parse((String) list));
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
     
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -56,6 +82,7 @@
         CustomerDataManager dm = LaunchProcess.getCustomerDataManagerBySysItem(appUser);
         String data = null;
         // A null path becomes the text null and, like any other unmatched path, leaves data null.
+        // A count request whose list cannot be counted leaves data null as well.
         switch(String.valueOf(pathInfo)){
         	case "/getTypeDetectionList":
 	        	JSONObject obj = new JSONObject();
@@ -66,6 +93,15 @@
 	            data = obj.toString();
             
                 break;
+                
+        	case "/getTypeDetectionCount":
+	        	int count = countTypeDetections(dm.getTypeDetectionsJson());
+	        	if(count >= 0){
+	        		JSONObject countObj = new JSONObject();
+	        		countObj.put("typeDetectionCount", count);
+	        		data = countObj.toString();
+	        	}
+	        	break;
       
         }
 
